Tapping the gift or promotion row before its data has loaded gives a wrong answer: a running promotion is announced as coming soon, and a verified seller's gift page opens with 0 points. The gift labels can also stay hidden when the points load before the seller is known to be verified. A tap made too early should visibly register, wait briefly, then open the right place once the data is in. If nothing arrives, respond as today. Forget the tap when the user leaves or picks another row or sharing. The shop row keeps answering at once.

The two menu rows at issue, `walletLayout` and `bannerLayout`, decide where to go by reading LiveData values at the moment of the tap. That works once everything has loaded. Before that, each read returns null, and the present code treats null as an answer instead of as "not known yet".

The promotion row shows it most plainly. Its listener takes the activity status, and when the value is null it falls into the branch that shows the coming soon toast. Null and an unrecognised status are handled alike. If the status turns out to be 1 half a second later, the user has already been told the promotion is not running, and nothing corrects that.

Status 2 has a second version of the same problem. There the row opens the coupon home only if the seller code equals TRUE, and otherwise says the promotion is over. A seller code that has not arrived is null, which is not TRUE, so a seller who should get in is turned away with a definite statement that may be false.

The gift row has two such gaps. When `isSellerVerified()` is false and the gift status response is null, the message is null and the coming soon toast appears. When the seller is verified but the point value is null, the gift home starts with 0 as the total. I infer that the verified flag comes from the gift status response, because the status observer consults it as soon as a response arrives; that should be confirmed in the view model.

If that inference holds, the gift labels suffer from arrival order as well. The status observer only hides the two gift views, and its own comment leaves showing them to the point value observer. That observer checks verification once, when points arrive. If points come first, it hides both views, and a later status that verifies the seller does nothing to bring them back until points are emitted again.

I want to solve this by separating two questions: whether the data behind a row is in, and what the row does with it. `isMenuRowReady` answers the first, and `openMenuRow` holds the existing decisions unchanged. A tap on a ready row opens it immediately. A tap on an unready one is kept in `pendingRow`, and the observers that deliver the missing values call `openPendingRowIfReady`. The activity status gets an observer for this, since the promotion row depends on it.

The simpler alternative is to disable the rows until their data arrives, but then a failed load would leave them dead, and the user would lose even the toast they get now. Another option is to call `refreshData()` on an early tap. On first load that would probably duplicate requests already under way, and it would still leave the question of what to do with the tap itself. Waiting for the load in progress is gentler.

Waiting cannot be open-ended, because a request may fail without ever setting a value. So the wait lasts `MENU_ROW_WAIT_MS`, 2000 milliseconds, after which `openPendingRow` runs the same decision with whatever is there. With nothing loaded that is exactly the present behaviour: the coming soon toast, or the gift home with 0. The worst case is therefore today's answer two seconds late.

A silent two-second wait would feel like a missed tap, so the row is dimmed to half opacity while it waits and restored when the wait ends. A second tap on the same row returns early and does not restart the timer; otherwise an impatient user could keep postponing the fallback. Tapping the other waiting kind of row replaces the first tap.

A remembered tap must not fire in the wrong place. LiveData keeps delivering until the activity stops, and a posted callback does not care about lifecycle at all, so I clear the pending row in `onPause`, which comes earlier than `onStop` when another page opens. The share sheet is a fragment over this page and does not pause it, so `share()` clears the tap explicitly. `openPromoPage()` does the same, because `shareApp` may well show something similar. The shop row clears it too, since the user has chosen something else.

The shop row itself keeps its immediate answer. It only checks whether the user is a verifier or the current activity code is 1, and nothing in that check distinguishes a code that has not loaded from one that has loaded and differs. Guessing at that would mean delaying a legitimate coming soon toast for no clear gain.

Take a running promotion tapped early. The status is null at the tap, so the present lines show the coming soon toast and stop. With the new lines the row dims, the observer delivers 1, `isMenuRowReady` returns true and the coupon home opens. If the status is 2, readiness also requires a non-null seller code: TRUE then opens the coupon home, while FALSE gives the promotion-over message as it does now. If the status is 3, no wait is needed and coming soon appears at once.

For the labels, suppose a total of 1500 and 25 for today arrive while the seller is not yet verified. At present both views are hidden and stay so when verification follows. With `renderGiftRow` called from both observers, the later status reads the stored points, shows the formatted total and "+25", and shifts the new label by `dp2px(6)`, since its text has three characters. An unverified seller still sees neither view, and a verified seller without points has the views left alone, as before.

Tests should pin both arrival orders for the gift labels, an early tap followed by status 1, status 2 with the seller code arriving last, and a timeout with no data giving the old response. They should also check that a pause or a share during the wait means no page opens later, and that the row's opacity returns to full. None of this touches how the page is opened: the router calls `launcher.start` with a context, and the bindings hold the same `ShareActions` type with the same methods.

@@ -4,7 +4,8 @@
  * values, gift status and activity status, and observeViewModel copies each into the content
  * binding. One ShareActions instance handles clicks from both the title bar and the content
  * layout, while initClickListener wires three menu rows whose target depends on the LiveData
- * values at click time. A WorkTaskViewModel is created lazily and shared: share() stores the task
+ * values. A tap on the gift or promotion row waits briefly when those values are still loading.
+ * A WorkTaskViewModel is created lazily and shared: share() stores the task
  * info in it and onActivityResult hands it to ShareHelper. onRestart reloads the data so the card
  * is current when the user comes back to this page.
  */
@@ -87,6 +88,22 @@
      */
     public final ShareActions actions = new ShareActions();
 
+    /**
+     * How long, in milliseconds, a tapped menu row waits for missing data before it responds with
+     * whatever has loaded.
+     */
+    private static final long MENU_ROW_WAIT_MS = 2000L;
+
+    /**
+     * Menu row that was tapped before its data arrived, or null when no tap is waiting.
+     */
+    private View pendingRow;
+
+    /**
+     * Ends the wait of pendingRow when its data does not arrive in time.
+     */
+    private final Runnable pendingRowTimeout = this::openPendingRow;
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -123,6 +140,9 @@
          * open share page
          */
         public void share() {
+            // The sheet does not pause this activity, so a waiting menu tap is dropped here;
+            // otherwise its page could open over the sheet.
+            clearPendingRow();
             // Invite code is built from the current user id; checkNotNull throws a
             // NullPointerException if the builder returns null.
             String inviteCode = ApiConstants.buildInviteCode(String.valueOf(UserHelper.getUserId()), null);
@@ -173,9 +193,11 @@
         }
 
         /**
-         * Opens no page itself; it calls ShareHelper.shareApp with this activity.
+         * Opens no page itself; it drops a waiting menu tap and calls ShareHelper.shareApp with
+         * this activity.
          */
         public void openPromoPage() {
+            clearPendingRow();
             ShareHelper.instance.shareApp(getActivity());
         }
 
@@ -201,48 +223,13 @@
     @Override
     public void initClickListener() {
         super.initClickListener();
-        // Verified sellers open the point gift home with their total points, or 0 if point data
-        // has not loaded. Everyone else gets feedback based on the gift status response.
-        getContentBinding().walletLayout.setOnClickListener(view -> {
-            boolean isAuto = getViewModel().isSellerVerified();
-            if (isAuto) {
-                PointValue pointValue = getViewModel().getPointValue().getValue();
-                PointGiftHomeActivity.navigator.start(getActivity(), pointValue != null ? pointValue.getTotal_num() : 0);
-            } else {
-                BaseResponse fValue = (BaseResponse) getViewModel().getPointGiftStatus().getValue();
-                String message = fValue == null ? null : fValue.getGetMessage();
-                // The contains check ignores case, so a message such as "Coming Soon next week"
-                // produces the toast. A null or empty message also produces the toast; any other
-                // text is shown in a dialog.
-                if (message == null || message.length() == 0 || StringsKt.contains(message, "coming soon", true)) {
-                    ToastHelper.INSTANCE.showComingSoon();
-                    return;
-                }
-                RemindDialog remindDialog = new RemindDialog(this, null, message, 17, null, null, 34, null);
-                remindDialog.show();
-            }
-        });
-        // Chooses by activity status: 1 opens coupon home; 2 opens it only when the seller code is
-        // TRUE and otherwise shows the promotion-over toast; null or any other value shows coming
-        // soon. For example, status 2 with seller code false shows the promotion-over toast.
-        getContentBinding().bannerLayout.setOnClickListener(view -> {
-            Integer valueOf = getViewModel().getActivityStatus().getValue();
-            if (valueOf == null || valueOf.intValue() != 1) {
-                if (valueOf != null && valueOf.intValue() == 2) {
-                    Boolean isSeller = (Boolean) getViewModel().getSellerCode().getValue();
-                    if (Intrinsics.areEqual(isSeller, Boolean.TRUE)) {
-                        CouponHomeActivity.Launcher.startDefault(CouponHomeActivity.launcher, getActivity(), null, 2, null);
-                    } else {
-                        ToastHelper.show$default(ToastHelper.INSTANCE, getActivity(), "The promotion is over, pls wait for the next promotion", 0, false, 4, null);
-                    }
-                } else {
-                    ToastHelper.INSTANCE.showComingSoon();
-                }
-            } else {
-                CouponHomeActivity.Launcher.startDefault(CouponHomeActivity.launcher, getActivity(), null, 2, null);
-            }
-        });
+        // The gift and promotion rows depend on values that may still be loading, so their taps go
+        // through onMenuRowClick, which can wait for them.
+        getContentBinding().walletLayout.setOnClickListener(this::onMenuRowClick);
+        getContentBinding().bannerLayout.setOnClickListener(this::onMenuRowClick);
         getContentBinding().shopLayout.setOnClickListener(view -> {
+            // This row answers at once and replaces a tap still waiting on another row.
+            clearPendingRow();
             // Opens the coupon home from the coupon package, not zerobuy2, when the user is a
             // verifier or the current activity code is 1.
             if (UserHelper.isLygVerifier() || getViewModel().getCurrentActivityCode() == 1) {
@@ -290,6 +277,11 @@
             getContentBinding().authView2.bindWithLineBreak(shop != null ? shop.getShop_role() : 0, bossShop != null ? bossShop.getShop_role() : 0, shop != null ? shop.getLevel() : 1, signEn);
             return Unit.INSTANCE;
         }));
+        getViewModel().getActivityStatus().observe(this, new FunctionObserver((Function1<Integer, Unit>) status -> {
+            // The status changes no view; it only lets a waiting promotion tap go ahead.
+            openPendingRowIfReady();
+            return Unit.INSTANCE;
+        }));
         getViewModel().getUserState().observe(this, new FunctionObserver((Function1<Boolean, Unit>) aBoolean -> {
             View view = getContentBinding().viewAuth;
             // Only an exact TRUE shows the auth view; false or null hide it.
@@ -314,42 +306,19 @@
         getViewModel().getSellerCode().observe(this, new FunctionObserver((Function1<Boolean, Unit>) isAuto -> {
             boolean isZeroIcon = isAuto;
             getContentBinding().ivMenuZeroIcon.setVisibility(isZeroIcon ? View.VISIBLE : View.GONE);
-            return Unit.INSTANCE;
-        }));
+            openPendingRowIfReady();
+            return Unit.INSTANCE;
+        }));
+        // The gift labels need both the gift status and the point value, which may arrive in
+        // either order, so both observers render the whole row.
         getViewModel().getPointGiftStatus().observe(this, new FunctionObserver((Function1<BaseResponse, Unit>) response -> {
-            // This observer only hides the gift value and "new" views for unverified users.
-            // Showing them is left to the point value observer below.
-            boolean isAuto = getViewModel().isSellerVerified();
-            if (!isAuto){
-                getContentBinding().tvMenuGiftPointValue.setVisibility(View.GONE);
-                getContentBinding().tvMenuGiftNew.setVisibility(View.GONE);
-            }
+            renderGiftRow();
+            openPendingRowIfReady();
             return Unit.INSTANCE;
         }));
         getViewModel().getPointValue().observe(this, new FunctionObserver((Function1<PointValue, Unit>) signPointValue -> {
-            if (signPointValue == null) {
-                return Unit.INSTANCE;
-            }
-            // Example: total 1500 and today 0 gives the formatted total and an empty "new" text,
-            // which is then hidden. Total 0 gives the labels "Gift" and "new" instead.
-            if (signPointValue.getTotal_num() > 0) {
-                getContentBinding().tvMenuGiftPointValue.setText(NumberFormatter.instance.formatNumber(signPointValue.getTotal_num()));
-                if (signPointValue.getToday_num() < 1) {
-                    getContentBinding().tvMenuGiftNew.setText("");
-                } else {
-                    getContentBinding().tvMenuGiftNew.setText("+" + NumberFormatter.instance.formatNumber(signPointValue.getToday_num()));
-                }
-            } else {
-                getContentBinding().tvMenuGiftPointValue.setText("Gift");
-                getContentBinding().tvMenuGiftNew.setText("new");
-            }
-            // The "new" label needs both a verified seller and non-empty text to be visible.
-            getContentBinding().tvMenuGiftNew.setVisibility(getViewModel().isSellerVerified() && !TextUtils.isEmpty(getContentBinding().tvMenuGiftNew.getText()) ? View.VISIBLE : View.GONE);
-            // The offset grows with the label length: "+25" has length 3, so the label shifts by
-            // dp2px(6).
-            getContentBinding().tvMenuGiftNew.setTranslationX(DensityUtil.dp2px(getContentBinding().tvMenuGiftNew.getText().toString().length() + 3));
-            // The point value is visible for verified sellers and hidden for everyone else.
-            getContentBinding().tvMenuGiftPointValue.setVisibility(getViewModel().isSellerVerified() ? View.VISIBLE : View.GONE);
+            renderGiftRow();
+            openPendingRowIfReady();
             return Unit.INSTANCE;
         }));
     }
@@ -377,6 +346,14 @@
         ShareHelper.handleShareResult$default(ShareHelper.instance, requestCode, resultCode, data, getWorkTaskViewModel(), null, 16, null);
     }
     @Override
+    public void onPause() {
+        // A tap still waiting for data is forgotten once the user leaves, so no page opens later
+        // on its own.
+        clearPendingRow();
+        super.onPause();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Reloads the view model data whenever the user returns to this activity from another
@@ -388,6 +365,143 @@
         return (WorkTaskViewModel) lazy.getValue();
     }
 
+    /**
+     * Opens a tapped menu row at once when its data has loaded; otherwise dims the row and waits.
+     * Tapping the waiting row again does not extend the wait.
+     */
+    private void onMenuRowClick(View row) {
+        if (row == pendingRow) {
+            return;
+        }
+        clearPendingRow();
+        if (isMenuRowReady(row)) {
+            openMenuRow(row);
+            return;
+        }
+        pendingRow = row;
+        row.setAlpha(0.5f);
+        row.postDelayed(pendingRowTimeout, MENU_ROW_WAIT_MS);
+    }
+
+    private void openPendingRowIfReady() {
+        if (pendingRow != null && isMenuRowReady(pendingRow)) {
+            openPendingRow();
+        }
+    }
+
+    private void openPendingRow() {
+        View row = pendingRow;
+        clearPendingRow();
+        if (row != null) {
+            openMenuRow(row);
+        }
+    }
+
+    private void clearPendingRow() {
+        if (pendingRow != null) {
+            pendingRow.removeCallbacks(pendingRowTimeout);
+            pendingRow.setAlpha(1f);
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Tells whether every value that openMenuRow reads for this row has arrived.
+     */
+    private boolean isMenuRowReady(View row) {
+        if (row == getContentBinding().walletLayout) {
+            return getViewModel().isSellerVerified()
+                    ? getViewModel().getPointValue().getValue() != null
+                    : getViewModel().getPointGiftStatus().getValue() != null;
+        }
+        Integer status = getViewModel().getActivityStatus().getValue();
+        if (status == null) {
+            return false;
+        }
+        // Only status 2 also depends on the seller code.
+        return status.intValue() != 2 || getViewModel().getSellerCode().getValue() != null;
+    }
+
+    private void openMenuRow(View row) {
+        if (row == getContentBinding().walletLayout) {
+            openGiftRow();
+        } else {
+            openPromotionRow();
+        }
+    }
+
+    /**
+     * Verified sellers open the point gift home with their total points, or 0 if point data did
+     * not arrive. Everyone else gets feedback based on the gift status response.
+     */
+    private void openGiftRow() {
+        if (getViewModel().isSellerVerified()) {
+            PointValue pointValue = getViewModel().getPointValue().getValue();
+            PointGiftHomeActivity.navigator.start(getActivity(), pointValue != null ? pointValue.getTotal_num() : 0);
+            return;
+        }
+        BaseResponse response = (BaseResponse) getViewModel().getPointGiftStatus().getValue();
+        String message = response == null ? null : response.getGetMessage();
+        // A null or empty message, or one containing "coming soon" in any case, produces the
+        // toast; any other text is shown in a dialog.
+        if (message == null || message.length() == 0 || StringsKt.contains(message, "coming soon", true)) {
+            ToastHelper.INSTANCE.showComingSoon();
+            return;
+        }
+        new RemindDialog(this, null, message, 17, null, null, 34, null).show();
+    }
+
+    /**
+     * Chooses by activity status: 1 opens coupon home; 2 opens it only when the seller code is
+     * TRUE and otherwise shows the promotion-over toast; null or any other value shows coming soon.
+     */
+    private void openPromotionRow() {
+        Integer status = getViewModel().getActivityStatus().getValue();
+        Boolean isSeller = (Boolean) getViewModel().getSellerCode().getValue();
+        boolean isOver = status != null && status.intValue() == 2;
+        if ((status != null && status.intValue() == 1) || (isOver && Intrinsics.areEqual(isSeller, Boolean.TRUE))) {
+            CouponHomeActivity.Launcher.startDefault(CouponHomeActivity.launcher, getActivity(), null, 2, null);
+        } else if (isOver) {
+            ToastHelper.show$default(ToastHelper.INSTANCE, getActivity(), "The promotion is over, pls wait for the next promotion", 0, false, 4, null);
+        } else {
+            ToastHelper.INSTANCE.showComingSoon();
+        }
+    }
+
+    /**
+     * Shows the gift labels for verified sellers once point data is in and hides them for
+     * everyone else.
+     */
+    private void renderGiftRow() {
+        if (!getViewModel().isSellerVerified()) {
+            getContentBinding().tvMenuGiftPointValue.setVisibility(View.GONE);
+            getContentBinding().tvMenuGiftNew.setVisibility(View.GONE);
+            return;
+        }
+        PointValue pointValue = getViewModel().getPointValue().getValue();
+        if (pointValue == null) {
+            return;
+        }
+        // Example: total 1500 and today 0 gives the formatted total and an empty "new" text,
+        // which is then hidden. Total 0 gives the labels "Gift" and "new" instead.
+        if (pointValue.getTotal_num() > 0) {
+            getContentBinding().tvMenuGiftPointValue.setText(NumberFormatter.instance.formatNumber(pointValue.getTotal_num()));
+            if (pointValue.getToday_num() < 1) {
+                getContentBinding().tvMenuGiftNew.setText("");
+            } else {
+                getContentBinding().tvMenuGiftNew.setText("+" + NumberFormatter.instance.formatNumber(pointValue.getToday_num()));
+            }
+        } else {
+            getContentBinding().tvMenuGiftPointValue.setText("Gift");
+            getContentBinding().tvMenuGiftNew.setText("new");
+        }
+        getContentBinding().tvMenuGiftNew.setVisibility(TextUtils.isEmpty(getContentBinding().tvMenuGiftNew.getText()) ? View.GONE : View.VISIBLE);
+        // The offset grows with the label length: "+25" has length 3, so the label shifts by
+        // dp2px(6).
+        getContentBinding().tvMenuGiftNew.setTranslationX(DensityUtil.dp2px(getContentBinding().tvMenuGiftNew.getText().toString().length() + 3));
+        getContentBinding().tvMenuGiftPointValue.setVisibility(View.VISIBLE);
+    }
+
 
 
     /**
